When a refresh of the contest winners fails, the paging position is lost, so further scrolling fetches pages that are already in the list. A refresh during a running page load can also upset it. The position should always match the winners held, so none repeat or go missing.

The page number in the Selfie moves before the server has answered. A refresh sets `winnersPage` to 0, increments it to 1 and sends the request; if that fails, the error callback decrements it to 0. That decrement is right for an ordinary next page, but after a refresh it does not bring back the position held before. `setWinner` only runs when a response arrives, so the winners loaded earlier are probably still in the list while the counter says nothing has been loaded. Say four pages are loaded and a refresh fails: the counter goes from 4 to 0, and the next load asks for page 1 and probably appends winners that are already there. With the change the counter stays at 4 and the next load asks for page 5.

The comment above the early return says that a refresh can start while a load is in flight, and there the shared counter suffers too. With page 5 on its way, a refresh sets the counter to 1; if page 5 then fails, its error callback takes the counter to 0, although the refresh may still succeed. If page 5 succeeds after the refresh, its photos land behind the fresh first page. I want the older request dropped when a refresh starts, since its page belongs to the list being replaced. In the same example the refresh then arrives alone, the counter becomes 1 and the next load asks for page 2.

I considered saving the old number and restoring it on error, but with two requests running, each would restore a different value. It is simpler to work out the page locally and store it in the Selfie only once the response is there. The error callback then has nothing to undo, and a request unsubscribed halfway leaves the position alone. I store the number just before `setWinner`, so that if that method reads `winnersPage` it finds the same value as today; whether it does still has to be checked.

`WinnersFragment` keeps calling `getWinnersSelfie` with the contest id and the refresh flag. What it can notice is that a load overtaken by a refresh no longer reports a result or an error of its own; the refresh reports instead. If that refresh fails, the dropped page is simply asked for again by the next load. Tests should pin down the page requested after a failed refresh, after a failed ordinary load (the same page again), and after a refresh that overtakes a running load, including that only the refresh reaches the view.

@@ -32,6 +32,7 @@
     private Selfie selfie;
 
     private boolean isLoading = false;
+    private Subscription winnersRequest;
 
     public WinnersPresenter(String contestId, ContestsRepository repository) {
         contestsRepository = repository;
@@ -56,12 +57,13 @@
                 // flight.
                 return;
             }
-        } else {
-            // Reset to 0 so that the increment below requests page 1.
-            selfie.winnersPage = 0;
+        } else if (winnersRequest != null) {
+            // A page still on its way belongs to the list that this refresh replaces.
+            winnersRequest.unsubscribe();
         }
 
-        selfie.winnersPage++;
+        // The Selfie keeps the last page that arrived, so it is left alone until this one does.
+        int page = isRefresh ? 1 : selfie.winnersPage + 1;
 
         isLoading = true;
         WinnersView mvpView = view();
@@ -69,7 +71,7 @@
             mvpView.showLoading();
         }
 
-        Subscription subscription = contestsRepository.getWinnersSelfie(contestId, selfie.winnersPage)
+        winnersRequest = contestsRepository.getWinnersSelfie(contestId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> {
@@ -79,6 +81,7 @@
 
                     response.results = filterPhotoContest(response.results);
 
+                    selfie.winnersPage = page;
                     selfie.setWinner(response, isRefresh);
                     return response;
                 })
@@ -91,14 +94,13 @@
                     }
                 }, e -> {
                     isLoading = false;
-                    // Undoes the earlier increment so that the next request retries the same page.
-                    selfie.winnersPage--;
+                    // winnersPage has not moved, so the next load continues from the winners held.
                     WinnersView mvpView1 = view();
                     if (mvpView1 != null) {
                         mvpView1.showError();
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(winnersRequest);
     }
 
     /**
